A station's longitude and latitude can be set or filled from a reply, but nothing can read them back. Since both are plain doubles, a station with no position looks the same as one at 0, 0. Code that places or filters stations needs to read the coordinates and to ask whether they form a usable position: not missing and not out of range.

Right now the class header says only id and stationName have getters, and the longitude and latitude setters just store whatever double they get. Gson fills the fields by name and the setters do no checking, so the coordinates go in but cannot come out. Both fields are primitive doubles, so a station whose reply had no coordinates, or one built by hand with only a name, holds 0 and 0. Any caller that wanted to show stations on a map would first need a getter, and would then have to work out for itself whether 0, 0 means "no position" and whether the values are even in range.

I want two plain getters next to the setters that already exist, plus one method that answers whether the station has a usable position. I am not turning the fields into boxed Doubles so that null could mean "absent". That would change what Gson writes and what the setters accept, and the existing callers pass primitive doubles. I am also not adding a date or unit conversion here. This change is only about position. Keeping the question in this class means every caller uses the same rule.

The rule is this. If both coordinates are exactly 0, the station has no position. Otherwise longitude must lie in the closed range -180 to 180 and latitude in -90 to 90. I write the range test as inclusive comparisons, so a NaN fails every comparison and is rejected with no extra check. One deliberate limitation is that a real station at exactly 0, 0 reads as having no position. With primitive fields that cannot be told apart, and I say so in the method's comment. A single zero coordinate is fine, since stations on the equator or the prime meridian are real.

Examples: the demo station list sets longitude 112.22 and latitude 37.77. Today a caller can do nothing with those values. After the change the getters return them, and the new check returns true because both lie in range and they are not both 0. The inverter demo builds a station that sets only its name, so both coordinates stay 0 and the check returns false. A row with latitude 95 and longitude 10 also returns false, because 95 is above 90. Nothing that happens today changes. Existing setters, getId and getStationName behave as before, and the demo code still compiles unchanged.

The header comment that lists which fields have getters becomes false, so I update it to name the coordinates and mention the new check. A test should cover these cases: both zero gives false; each coordinate at its exact bounds (180, -180, 90, -90) gives true; just past a bound, such as 180.0001, gives false; NaN in either field gives false; one zero coordinate alongside a valid other gives true; and the getters return exactly what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the station half of one report row. When a reply is parsed, Gson writes the fields
  * directly by name. The setters let code build a station by hand, as the inverter demo does when
- * it sets only a name. Only id and stationName have getters here.
+ * it sets only a name. Only id, stationName, longitude and latitude have getters here, and the
+ * class can also say whether those two coordinates give a usable position.
  */
 package com.huawei.solar.bean.report;
 
@@ -154,14 +155,34 @@
         this.stationType = stationType;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True when the station carries a usable position: longitude lies in -180..180, latitude in
+     * -90..90, and they are not both 0, which is what a station without coordinates is left with.
+     * A station at exactly 0, 0 therefore reads as having no position; NaN in either is rejected.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     public void setSafeBeginDate(long safeBeginDate) {
         this.safeBeginDate = safeBeginDate;
     }
